The watch face always launches the application's main method with an empty argument array. A subclass can name which main class to run, but it has no way to hand that application any startup arguments, such as a mode or a configuration flag. Subclasses should be able to supply the arguments passed to main. Existing subclasses that supply none should keep launching exactly as they do now.

Today runApplication resolves the class named by getApplicationMainClass, looks up its static main(String[]), and invokes it with a fixed `new String[0]` wrapped in an Object array. The arguments are hard-coded. An application written as an ordinary program with a main entry point gets nothing to read from args when it runs inside the watch face. The only customisation point a subclass has is the class name. So a watch face that wants to start the same application in a different mode would have to create a separate main class just to bake that choice in.

The code already sets the pattern for this. The subclass supplies the main class through an overridable method, so the natural fix is a second protected method, getApplicationArguments, that returns the String array to pass to main. I make it concrete rather than abstract, with a default that returns an empty array. Making it abstract would break every existing subclass, including the example service in the tests, which only overrides getApplicationMainClass. Passing the arguments through a constructor or a field set in onCreate would not fit either. The service is created by the system, and the main class is also looked up lazily in runApplication, so the arguments are fetched the same way at the same point.

In runApplication I read the arguments once, before the try block, and pass that array in place of the literal. The wrapping in `new Object[] { ... }` has to stay. Without it, reflection would spread the String array across invoke's varargs, and any array with more or fewer than one element would fail with an IllegalArgumentException. I update the comment above the call so it no longer speaks of "the empty String array". If an override returns null, passing null through would hand main a null args and most mains would throw on args.length. So null is treated as an empty array, which gives the same result as the default.

Nothing else changes. The thread that runs runApplication, the error handling for InvocationTargetException and ReflectiveOperationException, and the tap forwarding all stay as they are. The arguments are read on the background thread that createWatchFaceFuture starts, just like the class name already is.

Two examples. With the default, main receives an array of length 0, both today and afterwards. With a subclass whose getApplicationArguments returns {"--demo"}, main receives a zero-length array today and a one-element array holding "--demo" afterwards. A test should pin down both: an override's array reaches main unchanged in length and content, and a subclass that does not override still gets an empty, non-null array. One more useful case is an override that returns null, which should also yield an empty array.

@@ -41,13 +41,18 @@
 
     protected void runApplication() {
         String mainClassName = getApplicationMainClass();
+        String[] arguments = getApplicationArguments();
+        if (arguments == null) {
+            // A null result is treated like the default so main never sees null args.
+            arguments = new String[0];
+        }
         try {
             Class<?> mainClass = Class.forName(mainClassName);
             Method mainMethod = mainClass.getMethod("main", String[].class);
-            // The receiver is null because main is static, and the empty String array is wrapped
-            // in an Object array so it is passed as the single argument rather than spread as
+            // The receiver is null because main is static, and the argument array is wrapped in
+            // an Object array so it is passed as the single argument rather than spread as
             // varargs.
-            mainMethod.invoke(null, new Object[] { new String[0] });
+            mainMethod.invoke(null, new Object[] { arguments });
         } catch (InvocationTargetException ex) {
             // Exceptions thrown inside main arrive wrapped, so the underlying cause is printed.
             ex.getCause().printStackTrace();
@@ -56,6 +61,16 @@
             // fixed message is printed.
             System.err.println("Error invoking main method of main class");
         }
+    }
+
+    /**
+     * Arguments passed to the main method of the class named by getApplicationMainClass. The
+     * default is an empty array, so the application starts as if launched without arguments.
+     * Subclasses override this to configure the application from the watch face service; a null
+     * result is treated as an empty array.
+     */
+    protected String[] getApplicationArguments() {
+        return new String[0];
     }
 
     @Override
